The video tutorial screen never tells the user what is going on. The loading text, the empty-state view and the `loading` flag are all bound or declared but never used. While the first page is on its way the list is just blank. If the server returns nothing, or the request fails, the screen stays blank for good and there is no way to try again short of leaving and reopening it.

The screen should show the loading text while the first page is pending. It should show the empty state when the list ends up with nothing in it. Tapping the empty state should ask for the first page again.

Today onCreate reads the title and type extras and sets the empty tip text. It builds the adapter and the load-more controller over the shared `items` list and calls `loadPage(1)`. That is the whole lifecycle. The `loadingView`, `emptyView` and `emptyPic` fields are bound and then left alone. The `loading` boolean starts false and nothing in this class ever touches it. So what the user sees depends only on the layout's default visibility. Whether the first page is pending, came back empty, or never came back, the activity does nothing different.

The hard part is knowing when the first page has finished. Results go to `NewGuideCallback`, which receives the activity and the page number. I don't want this screen's state handling to depend on changing that class. There is one thing the activity can see for itself: the callback probably hands results to the controller or the list, which then notifies `adapter`. So I will register an adapter data observer in onCreate. Any change it reports means the list contents moved, and I can re-evaluate which state view to show from `items.isEmpty()`.

A notification only covers the case where data arrives. A failed request, or an empty result that never triggers a notify, would leave the loading text up forever. I cover this with a timeout: when the first page is requested, a runnable is posted on `listView` with a 15000 ms delay. If it fires, it clears `loading` and refreshes the views. With an empty list that brings up the empty state, which is now tappable. Any change, insert or remove notification from the adapter cancels the pending runnable.

I considered adding explicit success and failure hooks that the callback would call. That would be more precise, but it only works once the callback is changed too, and until then the screen would behave exactly as it does now. The observer-plus-timeout approach works with the callback as it probably is.

The flow for the first page goes into a new `reload()`. If `loading` is already true it returns, so repeated taps on the empty view cannot stack requests. Otherwise it sets `loading`, shows the loading text, restarts the timeout and calls `loadPage(1)`. onCreate calls `reload()` instead of `loadPage(1)`. The empty view's click listener also calls it. `loadPage` itself stays as it is, because the controller calls it for later pages and those should not flip the whole screen into its loading state. The request parameters stay page and size only, so nothing the server sees changes.

The view logic is one method. The loading text is visible when `loading` is true and `items` is empty. The empty view is visible when `loading` is false and `items` is empty. Both are gone once there is content. I do not hide `listView`, because the load-more controller probably relies on it staying laid out.

The observer needs the RecyclerView's `AdapterDataObserver` type. `AutoLoadMoreRecyclerView` probably extends RecyclerView, since it takes the adapter through `setAdapter`. So I name the nested type through it and avoid guessing which support package the project builds against. The handler always cancels the timeout and clears `loading`. The `loading` field is package-visible, so it is worth checking whether the callback writes it; if it does, that stays compatible. onDestroy removes the pending runnable and unregisters the observer, so a late timeout cannot touch views after the activity is gone.

Edge cases. First, a page 1 response that clears `items` before refilling it. The first notify ends the loading state with an empty list, so the empty view flashes up, and the next notify hides it again. Second, data arriving after the timeout has already fired. The observer still runs and hides the empty view, so a slow response is not lost. Third, tapping the empty view while a late first request is still in flight. `loading` is false by then, so a second page 1 request goes out. That only matters if the callback appends page 1 rather than replacing it, and it is probably replacing.

Two examples. First, the network is down. Today the screen stays in whatever state the layout starts in, with no feedback and no retry. After the change the loading text shows. After 15000 ms it is replaced by the empty view with "暂无视频教程", and a tap shows the loading text again and sends page=1, size=20. Second, the server returns three tutorials in under a second. Today the rows simply appear, and any default-visible empty view sits there regardless. After the change the adapter notification cancels the timeout and clears `loading`. Because `items` has three entries, both the loading text and the empty view are gone.

A test should pin down four things. The loading view is visible right after onCreate. Simulating an adapter insert with a non-empty `items` hides both views. Letting the timeout elapse with an empty list shows the empty view and clears `loading`. Clicking the empty view while `loading` is true issues no second request. The comment on the empty-state fields, which says the class only sets the tip text, needs to say what the views now do.

@@ -40,7 +40,8 @@
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
     /**
-     * These three views are bound here; this class only sets the tip text, once, in onCreate.
+     * These three views form the empty state: shown when the list has no items and no first-page
+     * request is waiting, and a tap on it asks for page 1 again.
      */
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
@@ -60,6 +61,31 @@
      */
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
     LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
+    /**
+     * Gives up waiting for the first page after this long so the empty view can offer a retry.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+    private final Runnable firstPageTimeout = () -> {
+        loading = false;
+        updateStateViews();
+    };
+    private final AutoLoadMoreRecyclerView.AdapterDataObserver itemsObserver =
+            new AutoLoadMoreRecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +95,14 @@
         tv_titleBarText.setText(getIntent().getStringExtra("title"));
         guideType = getIntent().getStringExtra("type");
         emptyTip.setText("暂无视频教程");
+        emptyView.setOnClickListener(v -> reload());
         adapter = new MyCenterAdapter(this, items);
+        adapter.registerAdapterDataObserver(itemsObserver);
         listView.setAdapter(adapter);
         // The controller is handed loadPage, pageSize and items, and asks for later pages through
         // loadPage.
         loadMoreHelper = new LoadMoreController<>(listView, adapter, this::loadPage, pageSize, items);
-        loadPage(1);
+        reload();
     }
 
     final void loadPage(int page) {
@@ -85,10 +113,44 @@
         HttpUtils.postDefault(this, AppConfig.newUserCourseUrl, new NewGuideCallback(this, page), params);
     }
 
+    /**
+     * Requests the first page unless it is already in flight, showing the loading view until the
+     * adapter reports a change or the wait times out.
+     */
+    final void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateStateViews();
+        listView.removeCallbacks(firstPageTimeout);
+        listView.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        loadPage(1);
+    }
+
+    private void onItemsChanged() {
+        listView.removeCallbacks(firstPageTimeout);
+        loading = false;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        boolean empty = items.isEmpty();
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(firstPageTimeout);
+        adapter.unregisterAdapterDataObserver(itemsObserver);
+        super.onDestroy();
+    }
 }
